The search on the full providers list takes the query exactly as typed. A leading or trailing space, a doubled space between words or a pasted tab becomes part of the search, so a provider the user named correctly can be missed, and a query of only spaces does not count as an empty one. Each such keystroke also starts another search, even when the words have not changed. Differences in whitespace alone should neither affect the results nor trigger a new search, and a blank query should behave like an empty one.

`onSearchQueryChanged` is a single call today: whatever string arrives goes straight to `queriesSubject.onNext(query)`. The list-result use case turns that subject into the observable the base presenter displays, so every character the user enters reaches the search, including characters that carry no meaning for it. Soft keyboards often append a space after a suggested word, and pasted text can bring tabs or line breaks. Nothing at this point tells such whitespace apart from the words.

Two problems follow. The first is the value itself: if the use case matches names by substring, which is probable but should be checked, "Blue River " with a trailing space fails against a provider called "Blue River". The second is repetition: `onNext` runs on every call, so a change that leaves the words alone still makes the subject emit. The subject starts with an empty query, so an empty string reported by the search field before any typing is a second emission of the same value.

I want to solve this in the presenter, before the value enters the subject. The alternative is to leave the subject raw and put `map` and `distinctUntilChanged` between it and the use case. That would pass the use case a plain `Observable` where it receives the subject now, and whether its `execute` accepts that has to be checked elsewhere. Cleaning the string first keeps the superclass call as it is, and the subject then always holds exactly the query being searched. I also leave out a debounce, because it would move emissions to another scheduler and delay genuine changes, which nobody needs in order to fix whitespace.

The cleaning is one pass over the characters. Whitespace only marks a pending gap, and only when a word has already been written, which drops leading whitespace. The gap becomes one plain space when the next non-whitespace character arrives, so trailing whitespace is never written. I use `isWhitespace()` rather than a `\s` regular expression because Kotlin's function also recognises the non-breaking space, which is common in pasted text and which `\s` does not match by default on the JVM. Letter case and punctuation pass through untouched, since how names are compared is a matter for the search itself.

Take "  Blue   River ". Today the subject receives that string with all its spaces, whereas afterwards it receives "Blue River". Take the sequence "blue", "blue ", "blue r". Today it causes three emissions; afterwards it causes two, "blue" and "blue r", because the middle call cleans to the value the subject already holds. A query of three spaces is emitted as three spaces today. Afterwards it becomes the empty string, which is emitted if a real query came before it and ignored if the subject still holds its starting value.

The comparison uses `queriesSubject.value`, so no second field has to be kept in step with the subject. Because only the latest value is compared, going from "blue" to "red" and back to "blue" still searches three times, as it should. One consequence needs checking: if the use case relies on a repeated identical query to retry a failed load, that route closes. I think this is unlikely, since retyping the same text is not a sensible retry gesture. `AllMvpdsPresenterFactory` constructs this class, and the constructor signature stays as it is, so it is unaffected. The file's opening comment says each query change is pushed into the subject, which stops being true, so it has to be reworded along with the notes on the subject and its starting value.

Tests should capture what the use case's input emits. They should pin down the cleaned value for leading, trailing, repeated, tab and non-breaking whitespace, and the single emission for "blue" followed by "blue ". They should also show that a blank query on a fresh presenter adds nothing to the initial empty one, and that a blank query after "blue" emits the empty string, so clearing the search still brings back the unfiltered query.

@@ -1,6 +1,7 @@
 /*
- * Presents the full providers list with search. Each query change is pushed into a
- * BehaviorSubject, and the list-result use case turns that subject into the observable the base
+ * Presents the full providers list with search. Each query change has its whitespace normalized
+ * and, when the result differs from the current query, is pushed into a BehaviorSubject. The
+ * list-result use case turns that subject into the observable the base
  * presenter displays. Next-step buttons lead to free preview.
  */
 package com.ralleria.android.auth.internal.mvpd.presenter
@@ -15,7 +16,8 @@
 
 /**
  * The subject is a primary constructor parameter so that the same instance can be passed to the
- * use case in the superclass call and also kept as a field for onSearchQueryChanged.
+ * use case in the superclass call and also kept as a field for onSearchQueryChanged. It only ever
+ * holds normalized queries, so its value is always the query being searched for.
  */
 internal class AllMvpdsPresenterImpl private constructor(
         accessSettings: AccessSettingsEntity,
@@ -30,7 +32,8 @@
 
     /**
      * Starts the subject with an empty query, so the use case receives a value at once, before the
-     * user types anything.
+     * user types anything. A blank query normalizes to the same value, so it does not start another
+     * search while nothing has been typed.
      */
     constructor(accessSettings: AccessSettingsEntity,
                 getAllProvidersListResultUseCase: GetAllProvidersListResultUseCase,
@@ -56,6 +59,34 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        queriesSubject.onNext(query)
+        val normalizedQuery = normalizeQuery(query)
+
+        // A change in whitespace alone leaves the current search as it is.
+        if (normalizedQuery != queriesSubject.value) {
+            queriesSubject.onNext(normalizedQuery)
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace between words into
+     * a single space. A blank query becomes an empty one.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var gapPending = false
+
+        for (character in query) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first word is not a gap between words.
+                gapPending = normalized.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    normalized.append(' ')
+                    gapPending = false
+                }
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
     }
 }
